Chat message styles are shared by the whole process, and a new config can be saved while chat items are reading them. Today the parsed tables are swapped in one by one, through plain fields. A reader on another thread can meet a half-replaced set, and a first read that overlaps a save can put the older stored config back over the new one, where it stays until the next parse. A newly parsed config should take effect as a whole, and a lazy load should never displace a newer one. Signatures, defaults, fallbacks and the stored text stay as they are.

The class keeps eleven separate pieces of parsed state: two name maps and nine sparse arrays, plus the flag hasParse. At the end of parse they are assigned one after another, and the flag is set last. None of these fields is volatile and no lock is involved, so the order in which the assignments are written promises nothing to another thread.

That matters because of who uses the singleton. The settings network scene calls save when a config arrives, while the chat item view and the emoji parser call the getters as they render messages. I infer that these probably run on different threads. Nothing in the class guards against it, so I treat concurrent use as normal.

The first weakness is publication. A reader that looks between two of the assignments finds, say, the new mFontSize beside the old mPadding. Worse, a reader on another thread can see hasParse as true without any guarantee that it also sees the finished contents of the maps and arrays behind it. A HashMap handed over that way is not safe to read, even if nobody writes to it again.

The second weakness is a lost update, and it does not heal by itself. ensureLoad checks hasParse, reads the stored text, and then calls the same parse that save uses. If a getter reads the old text, and save then writes and parses the new text in full, the getter still goes on to parse its old copy and assigns every table from it. From then on hasParse is true, so nothing re-reads the preferences, and the stale styles remain until something parses again.

A small config shows it. Suppose the stored text is {"map":{"a":"fontSize"}} and the server sends {"map":{"b":"fontSize"}}. With the overlap above, the present lines finish with the old map in place, and getSimpleName("fontSize") returns "a". The emoji parser compares that result with the key of each dimension in a message, so a message written with "b" probably loses its font size handling for the rest of the session. The preferences meanwhile hold the right text, which makes the fault hard to understand from the outside.

I want one object that carries everything read from one config, and one reference to it. StyleTables holds the two maps and the nine arrays under their existing names. build fills local tables as parse does now, puts them into a fresh StyleTables and returns it. Until that return, no other thread can reach any of it. The public parse then shrinks to publishing the result.

The reference is an AtomicReference, for two reasons. Its set and get have volatile semantics, so a thread that obtains the object also sees everything written into it beforehand. It also offers compareAndSet, which is exactly what the lazy load needs: publish only if nothing has been published yet. Replaying the example, save sets the tables with "b", the late getter's compareAndSet(null, ...) fails, and ensureLoad reads the reference again. getSimpleName("fontSize") then returns "b", in that very call and in later ones.

The obvious alternative is to make save, parse and all the getters synchronized. That would cure both faults, but every style lookup during rendering would take a lock, and a lookup could wait while a whole config is being parsed. It would also hold our lock across calls into the preferences, whose own locking would have to be checked. Marking the existing fields volatile is cheaper, but it leaves eleven separate swaps and does nothing about the stale overwrite.

The flag becomes redundant. A null reference means that no parse has succeeded, which is what hasParse set to false means today. If the stored text is empty or is not valid JSON, the reference stays null and the next getter reads the preferences again, and for text that is not valid JSON the "load error" warning is logged as before. I do not want to turn a failed load into a permanent empty state, because today a later attempt can still succeed.

The getters need something to look into while the reference is null. At present they find the initial empty maps and arrays, so ensureLoad returns a shared EMPTY instance in that case. With nothing stored, getFullName("a") gets null from the map and returns NAME_DEFAULT, both now and afterwards. An index lookup such as the one in getPadding misses on the index and then on the default index, just as it does with the empty arrays today. Nothing ever writes into EMPTY, because build always makes its own instance.

Failure during parsing also keeps its meaning. An exception partway through build leaves the method before anything reaches the reference, so the previous tables survive, which is what the current local variables achieve. save still writes the text first and parses second, so a config that throws is stored but not active. A getter that triggers the first load still lets such an exception through, since only JSONException is caught there.

The getters change very little. Each one that reads an array already copies it into a local before the index lookup and the default lookup, so both come from the same table. Now that local comes from the object returned by ensureLoad. This also means no getter can reach the tables without passing through the load step, which until now has rested on remembering a separate call at the top of each method.

There is a limit I should be plain about. A caller that makes several getter calls for one message can still have a save land between two of them, and then the calls answer from different configs, each of them complete. Closing that gap would mean giving callers a handle to hold across calls, and so changing the chat view and the emoji parser. That is a separate decision, and the two faults inside this class are worth fixing without it.

A test should first pin the sequence: with an old text stored, pause the lazy load after it has read the preferences, let save finish with the new config, resume, and expect getSimpleName to answer from the new map on that call and on the next. It should also check that a second parse replaces every table, so that a config without "infos" leaves the arrays empty instead of keeping earlier values. Finally, a config whose image size is not numeric should throw from save and leave the earlier answers intact.

@@ -2,9 +2,10 @@
  * Keeps one process-wide table of chat message styles built from a JSON config. It holds a two-way
  * name map and, per style index, the info type, background, colours, font size, action, image,
  * alignment and padding. save writes the JSON text to GlobalPrefs under KEY and then parses it.
- * Every index getter first calls ensureLoad, which parses the stored text on first use if parse
- * has not run yet. Lookups try the given index, then the default index, then a hard-coded
- * fallback.
+ * The result of one parse is a single StyleTables object that is published in one step. Getters
+ * that read a table obtain it from ensureLoad, which parses the stored text on first use if
+ * nothing has been published yet. Lookups try the given index, then the default index, then a
+ * hard-coded fallback.
  */
 package com.tencent.gamehelper.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,31 +74,44 @@
     private static final String KEY = "ALL_GAME_ChatItemStyle";
     
     /**
-     * mFullNameMap maps a map key to its name, and mSimpleNameMap maps the name back to the key.
-     * If two keys share a name, the reverse map keeps whichever key the iterator visits last.
-     */
-    private HashMap<String, String> mFullNameMap = new HashMap<>();
-    private HashMap<String, String> mSimpleNameMap = new HashMap<>();
-    
-    /**
-     * Each table is keyed by the element's position in its JSON array under "infos". That position
-     * is the style index callers pass to the getters.
-     */
-    private SparseArray<String> mUserInfo = new SparseArray<String>();
-    private SparseArray<String[]> mBackGround = new SparseArray<String[]>();
-    private SparseArray<String> mBackgroundColor = new SparseArray<String>();
-    private SparseArray<String> mFontColor = new SparseArray<String>();
-    private SparseArray<String> mFontSize = new SparseArray<String>();
-    private SparseArray<ButtonInfo> mAction = new SparseArray<ButtonInfo>();
-    private SparseArray<ImageObject> mImg = new SparseArray<ImageObject>();
-    private SparseArray<String> mAlgin = new SparseArray<String>();
-    private SparseArray<String> mPadding = new SparseArray<String>();
-    
-    /**
-     * Set only at the end of a successful parse. ensureLoad checks it to avoid re-reading
-     * GlobalPrefs.
-     */
-    private boolean hasParse = false;
+     * Everything read from one config. build fills an instance completely before it is published,
+     * and no table is changed or replaced after that.
+     */
+    private static class StyleTables {
+        /**
+         * mFullNameMap maps a map key to its name, and mSimpleNameMap maps the name back to the
+         * key. If two keys share a name, the reverse map keeps whichever key the iterator visits
+         * last.
+         */
+        HashMap<String, String> mFullNameMap = new HashMap<>();
+        HashMap<String, String> mSimpleNameMap = new HashMap<>();
+        
+        /**
+         * Each table is keyed by the element's position in its JSON array under "infos". That
+         * position is the style index callers pass to the getters.
+         */
+        SparseArray<String> mUserInfo = new SparseArray<String>();
+        SparseArray<String[]> mBackGround = new SparseArray<String[]>();
+        SparseArray<String> mBackgroundColor = new SparseArray<String>();
+        SparseArray<String> mFontColor = new SparseArray<String>();
+        SparseArray<String> mFontSize = new SparseArray<String>();
+        SparseArray<ButtonInfo> mAction = new SparseArray<ButtonInfo>();
+        SparseArray<ImageObject> mImg = new SparseArray<ImageObject>();
+        SparseArray<String> mAlgin = new SparseArray<String>();
+        SparseArray<String> mPadding = new SparseArray<String>();
+    }
+    
+    /**
+     * Given to the getters while nothing has been parsed, so that every lookup misses and the
+     * hard-coded fallbacks apply. Never written to.
+     */
+    private static final StyleTables EMPTY = new StyleTables();
+    
+    /**
+     * The tables in use, or null until a parse has succeeded. ensureLoad re-reads GlobalPrefs only
+     * while this is null.
+     */
+    private final AtomicReference<StyleTables> mTables = new AtomicReference<StyleTables>();
 
     private final static ChatItemStyle gInstance = new ChatItemStyle();
     
@@ -108,8 +123,15 @@
     }
     
     public void parse(JSONObject object){
-        // All tables are built in locals and assigned only after every array is read. An exception
-        // partway leaves the previous tables and hasParse untouched.
+        mTables.set(build(object));
+    }
+    
+    /**
+     * Reads one config into a new StyleTables. Publishing the result is left to the caller.
+     */
+    private static StyleTables build(JSONObject object) {
+        // All tables are built in locals and handed over only after every array is read. An
+        // exception partway leaves the published tables untouched.
         HashMap<String, String> fullNameMap = new HashMap<>();
         HashMap<String, String> simpleNameMap = new HashMap<>();
         
@@ -207,39 +229,35 @@
             }
         }
         
-        // The constructor is private and gInstance is the only instance, so temp is this object.
-        // The assignments here and the two map assignments below update the same singleton.
-        ChatItemStyle temp = get();
-        temp.mUserInfo = userInfo;
-        temp.mBackGround = backGround;
-        temp.mBackgroundColor = backgroundColor;
-        temp.mFontColor = fontColor;
-        temp.mFontSize = fontSize;
-        temp.mAction = action;
-        temp.mImg = img;
-        temp.mAlgin = algin;
-        temp.mPadding = padding;
-        mSimpleNameMap = simpleNameMap;
-        mFullNameMap = fullNameMap;
-        hasParse = true;
+        // No other thread can reach this object until the caller publishes it.
+        StyleTables tables = new StyleTables();
+        tables.mUserInfo = userInfo;
+        tables.mBackGround = backGround;
+        tables.mBackgroundColor = backgroundColor;
+        tables.mFontColor = fontColor;
+        tables.mFontSize = fontSize;
+        tables.mAction = action;
+        tables.mImg = img;
+        tables.mAlgin = algin;
+        tables.mPadding = padding;
+        tables.mSimpleNameMap = simpleNameMap;
+        tables.mFullNameMap = fullNameMap;
+        return tables;
     }
     
     public String getFullName(String simpleName) {
-        ensureLoad();
-        String name = mFullNameMap.get(simpleName);
+        String name = ensureLoad().mFullNameMap.get(simpleName);
         // A missing key and an empty name both give NAME_DEFAULT.
         return TextUtils.isEmpty(name) ? NAME_DEFAULT : name;
     }
     
     public String getSimpleName(String mapName) {
-        ensureLoad();
-        String name = mSimpleNameMap.get(mapName);
+        String name = ensureLoad().mSimpleNameMap.get(mapName);
         return TextUtils.isEmpty(name) ? NAME_DEFAULT : name;
     }
     
     public int getPadding(int index, int defaut) {
-        ensureLoad();
-        SparseArray<String> array = mPadding;
+        SparseArray<String> array = ensureLoad().mPadding;
         String temp = array.get(index);
         // If neither the requested index nor the default index has a value, temp stays null and
         // parseInt throws, which selects the fallback below.
@@ -259,8 +277,7 @@
     }
     
     public String getAlign(int index, int defaut, boolean isMe) {
-        ensureLoad();
-        SparseArray<String> array = mAlgin;
+        SparseArray<String> array = ensureLoad().mAlgin;
         String temp = array.get(index);
         if (temp == null) {
             temp = array.get(defaut);
@@ -277,8 +294,7 @@
     }
     
     public ImageObject getImg(int index, int defaut) {
-        ensureLoad();
-        SparseArray<ImageObject> array = mImg;
+        SparseArray<ImageObject> array = ensureLoad().mImg;
         ImageObject image = array.get(index);
         if (image == null) {
             image = array.get(defaut);
@@ -294,8 +310,7 @@
     }
     
     public ButtonInfo getAction(int index, int defaut) {
-        ensureLoad();
-        SparseArray<ButtonInfo> array = mAction;
+        SparseArray<ButtonInfo> array = ensureLoad().mAction;
         ButtonInfo temp = array.get(index);
         if (temp == null) {
             temp = array.get(defaut);
@@ -308,8 +323,7 @@
     }
     
     public int getFontSize(int index, int defaut) {
-        ensureLoad();
-        SparseArray<String> array = mFontSize;
+        SparseArray<String> array = ensureLoad().mFontSize;
         String temp = array.get(index);
         if (temp == null) {
             temp = array.get(defaut);
@@ -325,8 +339,7 @@
     }
     
     public String getFontColor(int index, int defaut) {
-        ensureLoad();
-        SparseArray<String> array = mFontColor;
+        SparseArray<String> array = ensureLoad().mFontColor;
         String temp = array.get(index);
         if (temp == null) {
             temp = array.get(defaut);
@@ -337,8 +350,7 @@
     }
     
     public String getBackgroundColor(int index, int defaut) {
-        ensureLoad();
-        SparseArray<String> array = mBackgroundColor;
+        SparseArray<String> array = ensureLoad().mBackgroundColor;
         String temp = array.get(index);
         if (temp == null) {
             temp = array.get(defaut);
@@ -348,8 +360,7 @@
     }
     
     public String getInfoType(int index, int defaut) {
-        ensureLoad();
-        SparseArray<String> array = mUserInfo;
+        SparseArray<String> array = ensureLoad().mUserInfo;
         String temp = array.get(index);
         if (temp == null) {
             temp = array.get(defaut);
@@ -359,8 +370,7 @@
     }
     
     public String getBackground(int index, int defaut, boolean isMe) {
-        ensureLoad();
-        SparseArray<String[]> array = mBackGround;
+        SparseArray<String[]> array = ensureLoad().mBackGround;
         String[] temp = array.get(index);
         if (temp == null) {
             temp = array.get(defaut);
@@ -378,24 +388,31 @@
     
     public void save(JSONObject object) {
         // The text is written before parsing, so it is persisted even if parse throws. A later
-        // ensureLoad can parse it again while hasParse is still false.
+        // ensureLoad can parse it again while mTables is still null.
         GlobalPrefs.getInstance().putString2(KEY, object.toString());
         parse(object);
     }
     
-    private void ensureLoad() {
-        // If the stored text is empty or not valid JSON, hasParse stays false. Each later getter
+    /**
+     * Returns the published tables, first loading the stored text if there are none. Never null.
+     */
+    private StyleTables ensureLoad() {
+        // If the stored text is empty or not valid JSON, mTables stays null. Each later getter
         // then re-reads GlobalPrefs and falls back to the hard-coded defaults.
-        if (!hasParse) {
+        if (mTables.get() == null) {
             String value = GlobalPrefs.getInstance().getString2(KEY);
             if (!TextUtils.isEmpty(value)) {
                 try {
                     JSONObject object = new JSONObject(value);
-                    parse(object);
+                    // A save may have finished since value was read. Its tables are newer, so the
+                    // loaded ones are published only if there are still none.
+                    mTables.compareAndSet(null, build(object));
                 } catch (JSONException e) {
                     TLog.w(KEY, "load error");
                 }
             }
         }
+        StyleTables tables = mTables.get();
+        return tables == null ? EMPTY : tables;
     }
 }
